Today every call to start() sends the stop-robot script before the interrupting program. A caller who has already stopped the robot, or who wants the interrupting program to take over without an explicit stop first, cannot avoid that extra send. Callers need a way to turn off the stop step. It stays on by default so existing callers behave exactly as before.

start() builds two scripts from resources, stop_robot.script and interrupting_program.script, and then sends them one after the other. It does this by calling setScript followed by the inherited super.start() for each, because the inherited start sends whatever script was last set. Nothing lets a caller skip the first pair. So each start() always produces two sends. One of them is a stop that the caller may not want, either because the robot is idle already or because the caller manages stopping elsewhere.

The change is a boolean option held on the instance. I add a field next to _xmlrpcPort, set it to true in the constructor beside `_xmlrpcPort = 0`, and give it a setter and a getter, setStopRobotBeforeStart and isStopRobotBeforeStart. A constructor parameter would be the other obvious route, since the constructor already takes the ProgramSender and address. But that would either break the existing two-argument constructor or need an overload. A setter keeps `new URScriptInterruptingProgram(robot.programSender(), InetAddress.getLoopbackAddress())` working untouched. It also matches how the port is set after construction, by createMonitor. I do not want a subclass overriding start() either, because the ordering rule around setScript lives here and should stay in one place.

Inside start() I read the flag once. The stop script is built only when it is enabled, and it is held as null otherwise. Both scripts are still built before anything is sent, so the comment saying they carry the same port stays true. The send of the stop script is wrapped in a null check. The setScript/super.start() pair for the interrupting program is unchanged and still runs last. When the flag is off, the stop script resource is never opened, which also avoids a needless Scanner pass over it. The header comment says start() sends the stop script first, so it needs to mention that this can be turned off.

For the defaults, take a program built with the loopback address, with createMonitor having recorded some port. start() sets and sends the stop script, then sets and sends the interrupting program. That makes two inherited start calls, the same as today. After setStopRobotBeforeStart(false), the same start() calls setScript once with the formatted interrupting program and super.start() once. The <%xmlrpc_uri%> in that script still becomes "http://127.0.0.1:<port>/xmlrpc", because formatting is untouched. The flag takes effect at the next start(), so toggling it between calls is fine.

A test should cover both settings. Using a ProgramSender that records what it receives, the default should record two scripts in order, stop then interrupting. With the option off, it should record only the interrupting script. The existing flow of createMonitor, start() and then checks on isProgramStarted should pass as before, since the default keeps both sends.

@@ -1,7 +1,8 @@
 /*
  * Loads two script resources and fills their placeholders with the callback address and state
- * names. start() sends them in turn through the inherited start: the stop script first, then the
- * interrupting program. createMonitor starts a server that registers this object as handler and
+ * names. start() sends them in turn through the inherited start: the stop script first, unless
+ * setStopRobotBeforeStart(false) turned that off, then the interrupting program. createMonitor
+ * starts a server that registers this object as handler and
  * records its port. The scripts embed the port when start builds them, so it must be set by then,
  * or 0 is written.
  */
@@ -31,21 +32,43 @@
 	 */
 	private int _xmlrpcPort;
 
+	/**
+	 * Whether start() sends the stop script before the interrupting program. On by default.
+	 */
+	private boolean _stopRobotBeforeStart;
+
 	public URScriptInterruptingProgram(final ProgramSender programSender, InetAddress xmlrpcAddress) {
 		super(programSender, EmptyProgramState.UNKNOWN);
 		this._xmlrpcAddress = xmlrpcAddress;
 		_xmlrpcPort = 0;
+		_stopRobotBeforeStart = true;
+	}
+
+	/**
+	 * Chooses whether start() stops the robot before sending the interrupting program. Takes
+	 * effect on the next call to start().
+	 */
+	public void setStopRobotBeforeStart(final boolean stopRobotBeforeStart) {
+		this._stopRobotBeforeStart = stopRobotBeforeStart;
+	}
+
+	public boolean isStopRobotBeforeStart() {
+		return _stopRobotBeforeStart;
 	}
 
     @Override
     public void start() {
-        // Both scripts are built before either is sent, so both carry the same port.
-        String stopRobotScript = buildInterruptingScript("/com/albevan/ur/stop_robot.script");
+        // Both scripts are built before either is sent, so both carry the same port. The stop
+        // script is only built when stopping before start is enabled.
+        String stopRobotScript = _stopRobotBeforeStart
+                ? buildInterruptingScript("/com/albevan/ur/stop_robot.script") : null;
         String interruptingProgramScript = buildInterruptingScript("/com/albevan/ur/interrupting_program.script");
         // The inherited start sends whatever script was last set, so each setScript must come
         // before its start.
-        setScript(stopRobotScript);
-        super.start();
+        if (stopRobotScript != null) {
+            setScript(stopRobotScript);
+            super.start();
+        }
         setScript(interruptingProgramScript);
         super.start();
     }
